The behaviour of ActionDispatcher is picked by a bare integer, so `ActionDispatcher(this, 4)` tells a reader nothing until they have looked up branch 4. Inside the dispatcher, two branches are dense one-liners, and the rule that turns a position and a checked flag into a selected index is written twice. Give each numbered behaviour a readable name that callers can also use, keep the selection rule in a single place, and make the dense branches easy to follow. The existing numbers must stay valid, and every branch must return, throw and call exactly what it does today.

The whole meaning of an ActionDispatcher lies in the `type` number passed at construction. `invoke` switches on it with bare literals 0 to 4 and an `else`, and the branches have little in common: one settles a CompletableDeferred, one drives a ComplaintDialog, another forwards to a PagedListAdapter. Callers use the same bare numbers. WeldevioGenResultActivity passes 4 for complaint submission and ComplaintDialog passes 1 for its own check handling. Nothing in either call says which behaviour is being requested, and a wrong digit still compiles, because `value` is declared as `Any`.

There is a second kind of 4 nearby, which makes the literals worse. Branch 1 compares `dialog.complaintTypes[position].typeId` with 4 to decide whether the description field is visible. That 4 identifies a complaint entry and is unrelated to dispatcher type 4. Naming the dispatcher types separates the two. I leave the `typeId` comparison as it stands, because this code doesn't say what that entry is called, and I don't want to guess a name for it.

I put the names in a companion object as `const val` integers with the same values, 0 to 4. An enum or a sealed hierarchy would be stricter, but the constructor takes an `Int` and existing callers pass literals, so either would force changes outside this class. With constants, `ActionDispatcher(this, 4)` keeps compiling and selects the same branch, while a new caller can write `ActionDispatcher.TYPE_SUBMIT_COMPLAINT`. Splitting the class into one small callback per behaviour would be cleaner still, but it has the same cost for callers.

The `else` branch needs care. It casts `value` to ReportDialog and runs for every number other than 0 to 4, not for one particular number. Giving it a constant of 5, say, would suggest that 5 is the agreed value, and the code doesn't support that. Turning unknown numbers into an error could break whichever caller creates the ReportDialog callback. So I keep the `else` and state in the header comment and beside the constants that any other number leads there.

The selection rule is the real duplication. Branch 1 assigns `if (checked) position else -1`, and the `else` branch spells out the same choice as a two-way assignment with a comment pointing back at type 1. I move it into one private function, `selectionFor`, with -1 named `NOTHING_SELECTED`. For position 2 with `checked` true, both branches store 2 today and still do. For position 2 with `checked` false, both store -1 today and still do. The dialogs keep their own refresh calls, `updateSubmitButton` and `updateButtons`, so I see no gain in merging the two branches any further.

The deferred branch packs a null test, a safe cast, an elvis and a second cast into a single line. I move it into `settleDeferred`, where the null test and the safe cast each have their own statement. If `p2` is a CompletionException wrapping an IOException, the present line calls `completeExceptionally` with the IOException, and the new function does the same through its `cause` variable. If the CompletionException has no cause, the elvis falls back to the exception itself. If `p2` is a plain string, the cast to Throwable fails before the deferred is touched, in both forms. The Boolean from `complete` or `completeExceptionally` is still the value that `invoke` returns.

The paging branch calls two overloads of `onCurrentListChanged`, first with the current list alone and then with the previous and current lists. I write it as a block with named `adapter` and `current` values. I keep the cast of `p1` at the second call instead of moving it to the top, because an early cast would make a wrong `p1` fail before the first overload had run, and today it fails after. The branch still ends with the two-argument call, so its result is unchanged.

Branch 3 only gets a name. The cast of `p2` to `CoroutineContext.Element` looks like a discarded expression, but it is what rejects a wrong argument, so it has to stay ahead of the increment. With `p1` as 0 and a valid element the result is 1, as before. Branch 4 also changes only its label, since its body already uses one named local per step and gains nothing from being moved.

Tests should pin results per type while passing the literal numbers, so that a changed constant value would be caught. Type 0 is the easiest to cover: a null error, a wrapped cause, a CompletionException without a cause, and a second completion that returns false. For type 2, a recording adapter should see the single-argument call first and then the pair in previous, current order. For type 1 and the `else` branch, checking and then unchecking a position should leave `selectedIndex` at -1, although those cases probably need an Android test environment because they act on real dialogs.

@@ -4,7 +4,8 @@
  * CompletableDeferred from a result-or-error pair. Types 1 and the else branch turn a (position,
  * checked) pair into a dialog's selected index. Type 2 forwards list changes to a
  * PagedListAdapter, and type 3 returns an incremented counter. Type 4 launches complaint
- * submission on the activity's view model scope.
+ * submission on the activity's view model scope. Types 0 to 4 are named by the constants in the
+ * companion object; any other number takes the else branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -32,11 +33,8 @@
         val type = type
         val value = this.value
         return when (type) {
-            // A null p2 completes with p1; otherwise p2 must be a Throwable, and a
-            // CompletionException is replaced by its cause (or kept if the cause is null) so the
-            // awaiter sees the underlying error; the Boolean from complete is returned.
-            0 -> (value as CompletableDeferred<Any?>).let { if (p2 == null) it.complete(p1) else it.completeExceptionally((p2 as? CompletionException)?.cause ?: p2 as Throwable) }
-            1 -> {
+            TYPE_SETTLE_DEFERRED -> settleDeferred(value as CompletableDeferred<Any?>, p1, p2)
+            TYPE_COMPLAINT_CHECKED -> {
                 val dialog = value as ComplaintDialog
                 val position = p1 as Int
                 val checked = p2 as Boolean
@@ -45,20 +43,23 @@
                 // unchecking that entry hides it again.
                 dialog.binding.edtDes.visibility =
                     if (dialog.complaintTypes[position].typeId == 4 && checked) View.VISIBLE else View.GONE
-                // -1 means nothing is selected, so unchecking position 2 leaves no selection
-                // rather than keeping 2.
-                dialog.selectedIndex = if (checked) position else -1
+                dialog.selectedIndex = selectionFor(position, checked)
                 dialog.updateSubmitButton()
                 Unit
             }
             // p1 is passed as the previous list and p2 as the current one; the single-argument
             // overload receives only the current list.
-            2 -> (value as PagedListAdapter<Any, *>).let { it.onCurrentListChanged(p2 as PagedList<Any>?); it.onCurrentListChanged(p1 as PagedList<Any>?, p2 as PagedList<Any>?) }
+            TYPE_LIST_CHANGED -> {
+                val adapter = value as PagedListAdapter<Any, *>
+                val current = p2 as PagedList<Any>?
+                adapter.onCurrentListChanged(current)
+                adapter.onCurrentListChanged(p1 as PagedList<Any>?, current)
+            }
             // Fails with a cast error if p2 is not a context element; otherwise it returns p1 + 1,
             // so folding from 0 over three elements yields 3.
-            3 -> (value as SafeCollector<*>).let { p2 as CoroutineContext.Element; (p1 as Int) + 1 }
+            TYPE_COUNT_ELEMENTS -> (value as SafeCollector<*>).let { p2 as CoroutineContext.Element; (p1 as Int) + 1 }
 
-            4 -> {
+            TYPE_SUBMIT_COMPLAINT -> {
                 val activity = value as WeldevioGenResultActivity
                 val complaintType = p1 as ComplaintType
                 val content = p2 as String?
@@ -73,16 +74,34 @@
             else -> {
                 val holder = value as ReportDialog
                 val position = p1 as Int
-                // Same rule as type 1: a checked position becomes the selection, an unchecked one
-                // clears it to -1, then the buttons are refreshed.
-                if (p2 as Boolean) {
-                    holder.selectedIndex = position
-                } else {
-                    holder.selectedIndex = -1
-                }
+                holder.selectedIndex = selectionFor(position, p2 as Boolean)
                 holder.updateButtons()
                 Unit
             }
         }
     }
+
+    // A null error completes with result; otherwise error must be a Throwable, and a
+    // CompletionException is replaced by its cause (or kept if the cause is null) so the
+    // awaiter sees the underlying error.
+    private fun settleDeferred(deferred: CompletableDeferred<Any?>, result: Any?, error: Any?): Boolean {
+        if (error == null) return deferred.complete(result)
+        val cause = (error as? CompletionException)?.cause
+        return deferred.completeExceptionally(cause ?: error as Throwable)
+    }
+
+    // A checked position becomes the selection; unchecking any position clears it.
+    private fun selectionFor(position: Int, checked: Boolean): Int =
+        if (checked) position else NOTHING_SELECTED
+
+    // Any type without a constant here is handled as a ReportDialog callback.
+    companion object {
+        const val TYPE_SETTLE_DEFERRED = 0
+        const val TYPE_COMPLAINT_CHECKED = 1
+        const val TYPE_LIST_CHANGED = 2
+        const val TYPE_COUNT_ELEMENTS = 3
+        const val TYPE_SUBMIT_COMPLAINT = 4
+
+        private const val NOTHING_SELECTED = -1
+    }
 }
